The reschedule wizard accepts whatever comes back from its two pages without checking it. Finishing without a timeslot ends in an exception that is emailed to the technical address as a crash. Meanwhile the caller is told the wizard finished and goes on as if the appointment had moved. Leaving the date page without a date leads straight into the timeslot page. A slot in the past, a zero duration, or the exact current booking is also accepted. The user should be told what is wrong and returned to the right page. After any failure the caller should see a cancelled result.

The wizard alternates between a date dialog and a timeslot dialog, driven by the `place` counter. On the date page it stores `page1.getSelectedDate()` into `date`, advances `place`, and stops only on Cancel. It never checks whether a date was actually chosen. Whatever the first page returns is handed to the second page's constructor. If that is null, the second page has to cope with it, and it probably does not.

On the timeslot page it reads `timeslot` and `duration` from the page. On `FINISH_ID` it ends the loop unconditionally. After the loop, a Finish code leads to `doFinish`, and that calls `setValues`. `setValues` starts with `timeslot.getTimeInMillis()`. If the user pressed Finish without picking a slot, that dereferences null. The `NullPointerException` lands in the catch block, which prints the stack and sends an error mail through `sendErrorMail`.

The worse part is what happens to `returnCode`. It is still `FINISH_ID`, because the exception came after the loop. The calendar view compares the result against `Window.CANCEL` and treats anything else as a completed reschedule. So a user mistake produces a crash report and a caller that believes the appointment moved.

The same weakness shows up with other values the page can hand back. A duration of zero or less makes `setValues` write an end time at or before the start. A slot earlier than now moves the appointment into the past. A slot and duration identical to the current booking rewrite the appointment with the same times, and the caller still reports success. None of these raise an exception, so nothing even hints that something odd happened.

What I want is for Finish to mean "a usable slot was chosen". If it was not, the user should see why and get the timeslot page again. The loop already has the right shape for this. The trailing comment says any code other than Back, Finish or Cancel leaves `place` at 1 and reopens the timeslot page. I only need a Finish that fails the checks to take that same path: show the reason, leave `end` false and `place` at 1. When the page reopens it overwrites `returnCode`, `timeslot` and `duration`, so nothing stale survives into the next round.

I put the checks in one private method that returns the text to show, or null when the choice is usable. Returning the message rather than a boolean keeps the wording next to the rule it explains, and lets the loop stay a simple branch. The order matters. The null timeslot must be tested first, because every later rule except the duration check calls `timeslot`. Duration comes second, because the "same as now" rule needs an end time built from it. The past check uses `timeslot.before(Calendar.getInstance())`, so a slot starting this very millisecond or later is accepted. The last rule compares the new start against `appreq.getStartTimeStamp()` and the new end against `appreq.getEndTimeStamp()`. Both must match for it to refuse, so moving only the duration is still allowed.

The new end time is needed both by the check and by `setValues`, so I pull the calendar arithmetic out into a small helper. It copies `timeslot`, adds `duration` minutes and returns the copy. `setValues` then writes the start and the helper's end, exactly as before. The existing comment on `setValues` stays true: a 09:00 slot with 45 minutes still ends at 09:45. I considered keeping the arithmetic inline in both places. But two copies of "start plus minutes" drifting apart would give a check that approves one end time while a different one gets saved.

For the date page I want the same idea in simpler form. If the dialog closed with anything other than Cancel and `date` is null, the user is told to pick a date and `place` stays at 0, so the date page reopens. Only when a date exists does `place` advance. This changes when the increment happens. Today it always happens, and the comment explains that on Cancel the `end` flag stops the loop anyway. I replace that comment, because the increment no longer runs before the Cancel check. The existing Cancel test right after stays as it is, so Cancel still ends the loop at once.

Error messages go through one small static helper. It calls `MessageDialog.openError` with the active workbench window's shell, reached the same way the wizard already reaches it for its pages, and with a fixed title. `MessageDialog` comes from the same JFace dialogs package as `IDialogConstants`, so it is one more import from a library the file already uses. I keep the title in a constant rather than repeating the literal at every call. I leave the email subject in `sendErrorMail` alone, since whoever reads those mails may filter on it.

The catch block needs one change. Whatever goes wrong inside `run`, the caller must not read the result as a finished reschedule. Today the code stays at whatever the last dialog returned. That can be Finish, or another non-Cancel code such as the date page's own code, if the second page's construction or the duration calculation throws. I set `returnCode` to `IDialogConstants.CANCEL_ID` before the existing printing and mailing. `CANCEL_ID` and `Window.CANCEL` share the same value in JFace, so the calendar view's `!= Window.CANCEL` test reads this as a cancel. I update the field's comment to say that a final `FINISH_ID` now means validated and written, and that a failure leaves the code at Cancel. The initial value of 14 stays untouched, because the first dialog always overwrites it.

Two concrete runs show the difference. First run: the current appointment is 09:00 to 09:45 tomorrow, and the user presses Finish on the timeslot page without selecting a slot, so `timeslot` is null. Today `setValues` throws and a stack trace is mailed. `returnCode` remains `FINISH_ID`, and the caller proceeds as if the appointment had moved. With the checks, the user sees "Please select a timeslot for the appointment." and the timeslot page opens again. If they then cancel, the caller gets Cancel and `appreq` is untouched.

Second run: the same appointment, and the user picks the 09:00 slot with 45 minutes. Today both times are rewritten with their existing values and the caller reports success. With the checks, the helper's end time equals the stored end, so the user is told the appointment is already booked for that time. If they pick 10:00 with 45 minutes instead, the checks pass, and `setValues` writes 10:00 and 10:45 as before.

The Back and Cancel branches on the timeslot page keep their behaviour. Back still decrements `place`, and `date` is simply replaced when the date page closes again. The duration shown on the timeslot page is still worked out from the old appointment on every pass, so I leave that block as it is.

A test should pin down a few cases. A null timeslot on Finish never reaches `setValues` and never sends mail. A zero duration, a past slot, and an unchanged start-and-end pair are each refused with their own message. A slot with the same start but a different duration is accepted. A date page closed with Next and no date reopens the date page. Any exception thrown inside `run` leaves `getReturnCode()` at Cancel. The validation method reads only fields and `appreq`, so apart from the past-time rule these cases can be checked directly against a prepared `AppDetailTO`. The past-time rule depends on the clock, so its test should use slots clearly before and after the current time.

@@ -15,6 +15,7 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.PlatformUI;
 
@@ -32,9 +33,13 @@
 	private int duration;
 	private int prevDuration;
 	/**
-	 * Kept as-is until run assigns the first dialog's return code.
+	 * Kept as-is until run assigns the first dialog's return code. It ends as FINISH_ID only when
+	 * the chosen slot passed the checks and was written into the appointment; any failure during
+	 * the flow leaves it at CANCEL_ID.
 	 */
 	private int returnCode = 14;
+	
+	private static final String DIALOG_TITLE = "Reschedule Appointment";
 
 	public RescheduleAppointmentWizzard(AppDetailTO appreq) {
 		super();
@@ -61,10 +66,18 @@
 					RescheduleAppointmentWizzardPage1 page1 = new RescheduleAppointmentWizzardPage1(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
 					page1.open();
 					date = page1.getSelectedDate();					
-					// The step moves forward before the Cancel check; on Cancel, end stops the
-					// loop anyway.
-					place++;
 					returnCode = page1.getReturnCode();
+					
+					// The timeslot page is only reached with a date; a page closed without Cancel
+					// but also without a date is shown again.
+					if (returnCode != IDialogConstants.CANCEL_ID) {
+						if (date == null) {
+							showError("Please select a date for the appointment.");
+						}
+						else {
+							place++;
+						}
+					}
 					
 					if (returnCode == IDialogConstants.CANCEL_ID) {
 						end = true;
@@ -89,14 +102,20 @@
 					timeslot = page2.getTimeslotSelected();
 					duration = page2.getDuration();
 					
-					// Any code other than Back, Finish or Cancel leaves place at 1, so the
-					// timeslot page opens again.
+					// Any code other than Back, Finish or Cancel, and a Finish whose slot fails
+					// the checks, leaves place at 1, so the timeslot page opens again.
 					if (returnCode == IDialogConstants.BACK_ID) {
 						place--;
 					}
 					else if (returnCode == IDialogConstants.FINISH_ID) {
-						place++;
-						end = true;
+						String problem = validateSelection();
+						if (problem == null) {
+							place++;
+							end = true;
+						}
+						else {
+							showError(problem);
+						}
 					}
 					else if (returnCode == IDialogConstants.CANCEL_ID) {
 						end = true;
@@ -110,6 +129,8 @@
 			}
 			
 		} catch (Exception ex) {
+			// A failed flow must never look like a finished reschedule to the caller.
+			returnCode = IDialogConstants.CANCEL_ID;
 			ex.printStackTrace(System.out);	
 			sendErrorMail(ex);
 		}
@@ -128,15 +149,50 @@
 	}
 
 	/**
+	 * Shows a validation problem to the user over the workbench shell.
+	 */
+	private static void showError(String message) {
+		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), DIALOG_TITLE, message);
+	}
+	
+	/**
+	 * Checks the timeslot page's choice before it is written into appreq. Returns the text to show
+	 * the user, or null when the slot and duration can be used.
+	 */
+	private String validateSelection() {
+		if (timeslot == null) {
+			return "Please select a timeslot for the appointment.";
+		}
+		if (duration <= 0) {
+			return "Please select how long the appointment will take.";
+		}
+		if (timeslot.before(Calendar.getInstance())) {
+			return "The appointment cannot be moved to a time that has already passed.";
+		}
+		if (timeslot.getTimeInMillis() == appreq.getStartTimeStamp() 
+				&& getNewEndTime().getTimeInMillis() == appreq.getEndTimeStamp()) {
+			return "The appointment is already booked for this time and duration. Choose a different timeslot, or Cancel to keep it.";
+		}
+		return null;
+	}
+	
+	/**
 	 * The end time is the slot start plus the chosen duration in minutes; a 09:00 slot with 45
 	 * minutes ends at 09:45.
 	 */
-	private void setValues() {
-		appreq.setStartTimeStamp(timeslot.getTimeInMillis());
+	private Calendar getNewEndTime() {
 		Calendar temp = Calendar.getInstance();
 		temp.setTimeInMillis(timeslot.getTimeInMillis());
     	temp.add(Calendar.MINUTE, duration);
-    	appreq.setEndTimeStamp(temp.getTimeInMillis());
+    	return temp;
+	}
+	
+	/**
+	 * Writes the chosen slot start and its end time into appreq.
+	 */
+	private void setValues() {
+		appreq.setStartTimeStamp(timeslot.getTimeInMillis());
+    	appreq.setEndTimeStamp(getNewEndTime().getTimeInMillis());
 	}
 
 
